The setters for systemId and tcn accept any String element. When a caller passes an element built under the wrong name, such as a systemId element handed to setTcn, the object marshals that element's own tag in the tcn slot. The request then goes out with a duplicated or missing field and no error. These setters should reject such a mismatch straight away.

Both string properties are held as JAXBElement<String> and annotated with @XmlElementRef. The field comment explains the consequence: only a non-null element is written, and the tag used is the element's own name, not the field's. The setters store whatever they receive. The two properties share the same generic type, so the compiler cannot catch a mix-up between them. A systemId element passed to setTcn compiles, is stored, and is later written under the systemId tag. The message then carries two systemId values and no tcn, and nothing fails until the receiving side misreads the request.

I want setSystemId and setTcn to check the element's local name before storing it. A mismatch throws IllegalArgumentException that names the expected and the actual element. I put the check in one private static helper next to the systemId setter, so both setters share the rule and the message. A null argument stays legal, because null is how a caller clears the property, and the field comment relies on null meaning the element is omitted. A nil element keeps its name, so it passes the check and can still be used to send xsi:nil. I compare only the local part of the QName. The @XmlElementRef annotations give no namespace, so whichever namespace the factory uses is probably the right one, and checking it here would risk rejecting valid elements.

I leave unmarshalling alone. The class uses XmlAccessType.FIELD, so JAXB most likely writes the fields directly and never calls these setters. Incoming documents behave as before. JAXBElement refuses a null name in its constructor, so getName() cannot be null and the helper needs no extra guard. I do not touch setStatusChange. Its element type is Boolean, so it cannot be swapped with either string property by accident, and the task is about the two string fields that can.

Take an element built as new JAXBElement<>(new QName("systemId"), String.class, "X") and passed to setTcn. Today it is stored silently and later marshals as an element named systemId with the value X. With the check, the call throws IllegalArgumentException with the message "Expected element 'tcn' but got 'systemId'", and the field keeps its previous value. An element named tcn with the value "T1" is stored exactly as before. So is setTcn(null).

A test should cover four things. A correctly named element round-trips through each setter and getter. A swapped element is rejected by both setTcn and setSystemId, and the field is left unchanged. Null is accepted. An element with a nil value but the right name is accepted.

@@ -76,7 +76,21 @@
      *     
      */
     public void setSystemId(JAXBElement<String> value) {
+        requireElementName(value, "systemId");
         this.systemId = value;
+    }
+
+    /**
+     * Rejects an element whose local name does not match the property it is being stored in.
+     * The element's own name is the tag written on marshalling, so a mismatched element would
+     * otherwise produce the wrong field in the outgoing message. Null is allowed and clears
+     * the property; a nil element with the right name is allowed as well.
+     */
+    private static void requireElementName(JAXBElement<String> value, String expected) {
+        if (value != null && !expected.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element '" + expected + "' but got '"
+                    + value.getName().getLocalPart() + "'");
+        }
     }
 
     /**
@@ -100,6 +114,7 @@
      *     
      */
     public void setTcn(JAXBElement<String> value) {
+        requireElementName(value, "tcn");
         this.tcn = value;
     }
 
